Playing a tone ignores what the caller asks for. Whatever note, duration and volume are passed in, the player sounds the same fixed three-note phrase (E, D, C in eighths) at the default volume. The duration is clamped and scaled, but the result is never used, and volume is never looked at at all. Tones should sound the requested MIDI note for roughly the requested number of milliseconds, at the requested volume from 0 to 100. A note outside 0 to 127 should be rejected at once with an IllegalArgumentException, since a failure inside the playback thread never reaches the caller.

Today playToneImpl starts a TonePlayerThread, whose run hands note, duration and volume to playToneAsToneSequence. That method closes any previous player, creates a "device://tone" player, realizes it, fetches its ToneControl and builds a tone sequence. The sequence it builds contains none of the three arguments. It is VERSION_1, resolution, SET_TEMPO, tempo, then E4, D4 and C4, each for EIGHTH. The duration arithmetic above it, which clamps to 12700, divides by 100 and raises zero to one, produces a value that nothing reads. Volume is passed all the way down and then dropped.

There is a second, quieter problem in the constants. The byte called resolution sits directly after VERSION_1, so in the sequence it is the version number 1, not a resolution. No resolution event is ever emitted, which means ToneControl uses its default of 64 units per whole note. With the tempo byte at 30, which the comment says means 120 beats per minute, a whole note lasts 60000 / 30 = 2000 ms. So an EIGHTH of 8 units lasts 250 ms, and today every call plays about 750 ms of the same phrase. For example, a request for note 69, 500 ms and volume 80 plays E4, D4 and C4 for 250 ms each at the player's default loudness.

The duration clamp comment already describes the intended unit. Duration becomes 1 to 127, which is exactly the range a ToneControl duration byte allows, and the division by 100 implies one unit per 100 ms. To make that true, the sequence needs a resolution event such that a unit is 100 ms. One unit lasts 60000 / (tempo × resolution) ms, so tempo × resolution must be 600. Keeping the tempo at 30 and its comment untouched, a resolution of 20 fits inside the allowed 1 to 127. I rename the misnamed local to version, since it is the version, and add SET_RESOLUTION (-4) with resolution 20 after the tempo. The grammar puts the tempo definition before the resolution definition, and both come before any events.

For volume, the sequence format has its own event, SET_VOLUME (-8), followed by a value from 0 to 100. I could instead fetch a VolumeControl from the player. Keeping everything inside the one byte array matches how the method already works, though, and it needs no second control that a device might not offer. I clamp volume into 0 to 100 first, in the same style as the duration clamp, so that a careless caller gets silence or full loudness rather than an invalid sequence that setSequence would reject.

The melody constants then go: SILENCE, EIGHTH, C4, D4, E4 and G4 have no use once the sequence is one note. I keep the existing literal-byte style rather than switching to the ToneControl interface constants, so the block still reads the same way.

The note itself is the one argument I do not clamp. Quietly mapping 200 to 127 would play a tone the caller did not ask for. The tone API convention is to reject a note outside 0 to 127 with an IllegalArgumentException. The difficulty is where to throw it. playToneImpl returns as soon as the thread starts, and run only catches MediaException, so an exception thrown inside the thread would be lost or would kill the thread. So the check runs in playToneImpl before the thread is created, and the caller sees it synchronously. playToneAsToneSequence is public as well and might be called directly, so it also checks, and it does so at its very top. That way a bad call does not close oldPlayer and cut off a tone that is still playing. Both places share one small private helper, checkNote, so the range and the message live in one spot. IllegalArgumentException is unchecked, so neither signature changes. I update both Javadoc comments to state the ranges, and to say that the note check is the one failure the caller does see.

Other behaviour stays as it is. Negative or zero durations still become one unit, now 100 ms. The PlayerListener still closes the player on END_OF_MEDIA, and oldPlayer still tracks the latest player for the next call to close. IOException from createPlayer is still wrapped in a MediaException with the same message key.

Under the new lines the earlier example, note 69, 500 ms and volume 80, gives duration 5. The sequence becomes -2, 1, -3, 30, -4, 20, -8, 80, 69, 5, which is A4 for 500 ms at volume 80. Note 60 with 12700 ms or more and volume 150 gives duration 127 and volume 100, so middle C plays for 12.7 s at full volume. Note 60 for 50 ms gives 0 units, raised to 1, so it plays for 100 ms. One thing callers should know: durations round down to a whole 100 ms, so 250 ms plays for 200 ms. That matches the existing integer division, and I leave it alone.

A test should pin down the byte array passed to setSequence for a few inputs like those above. That includes the clamped volume at both ends and the duration floor of 1. It should also check that playToneImpl throws IllegalArgumentException for notes -1 and 128 without starting a thread, and accepts 0 and 127. Finally, a direct call to playToneAsToneSequence with a bad note should leave oldPlayer untouched.

@@ -11,14 +11,27 @@
 public class PlayToneImpl {
 
   /**
-   * Returns as soon as the thread is started, so a failure during playback is never thrown to the
-   * caller; run only prints its stack trace.
+   * Plays a single tone: note is a MIDI note number from 0 to 127, duration is in milliseconds
+   * and volume runs from 0 to 100. A note outside 0 to 127 is rejected here with an
+   * IllegalArgumentException, before any thread is started. Otherwise this returns as soon as
+   * the thread is started, so a failure during playback is never thrown to the caller; run only
+   * prints its stack trace.
    */
   public static void playToneImpl(final int note, final int duration, final int volume)
     throws MediaException
   {
+    checkNote(note);
     Thread thread = new TonePlayerThread(note, duration, volume);
     thread.start();
+  }
+
+  /**
+   * Throws IllegalArgumentException unless note is a valid ToneControl note, 0 to 127.
+   */
+  private static void checkNote(int note) {
+    if (note < 0 || note > 127) {
+      throw new IllegalArgumentException("note out of range: " + note);
+    }
   }
 
   static class TonePlayerThread extends Thread {
@@ -46,11 +59,15 @@
   public static Player oldPlayer;
 
   /**
+   * Plays note for duration milliseconds, rounded down to a multiple of 100 and kept within 100
+   * to 12700, at volume clamped to 0 to 100. A note outside 0 to 127 throws
+   * IllegalArgumentException before oldPlayer is touched.
    * Being synchronized keeps two threads from interleaving the close of oldPlayer with its
    * replacement.
    */
   public static synchronized void playToneAsToneSequence(int note, int duration, int volume) throws MediaException
   {
+    checkNote(note);
     if (oldPlayer != null) {
       oldPlayer.close();
       oldPlayer = null;
@@ -66,25 +83,29 @@
 
     ToneControl tc = (ToneControl)fPlayer.getControl("ToneControl");
 
-    // Clamps duration to at most 12700 and divides by 100, giving 1 to 127; for example 12700
-    // gives 127, and 50 gives 0, which is raised to 1.
+    // Clamps duration to at most 12700 and divides by 100, giving 1 to 127 units of 100 ms; for
+    // example 12700 gives 127, and 50 gives 0, which is raised to 1.
     if (duration > 12700) duration = 12700;
     duration = duration / 100;
     if (duration <= 0) duration = 1;
 
+    // Clamps volume to the 0 to 100 range that SET_VOLUME accepts.
+    if (volume < 0) volume = 0;
+    if (volume > 100) volume = 100;
+
     byte VERSION_1 = -2;
-    byte resolution = 1;
+    byte version = 1;
     byte SET_TEMPO = -3;
     // In ToneControl terms the tempo byte is a quarter of the beats per minute, so 30 means 120.
     byte tempo = 30;
-    byte SILENCE = -1;
-    byte EIGHTH = 8;
-    byte C4 = 60;
-    byte D4 = (byte)(C4+2);
-    byte E4 = (byte)(C4+4);
-    byte G4 = (byte)(C4+7);
+    byte SET_RESOLUTION = -4;
+    // A whole note lasts 60000 / tempo ms, here 2000 ms, so 20 units per whole note makes each
+    // duration unit 100 ms.
+    byte resolution = 20;
+    byte SET_VOLUME = -8;
     byte[] soundDef = {
-        VERSION_1, resolution, SET_TEMPO, tempo, E4, EIGHTH, D4, EIGHTH, C4, EIGHTH
+        VERSION_1, version, SET_TEMPO, tempo, SET_RESOLUTION, resolution,
+        SET_VOLUME, (byte)volume, (byte)note, (byte)duration
     };
 
     PlayerListener stopTimeListener = new PlayerListener() {
